Every posting of an outward or inward voucher opens a new bill reference on the party row, due on the voucher's due date. For cash and counter sales, where the party is a cash ledger, these references are never settled and pile up as outstanding bills. Callers need a way to post the party row on account instead, while today's behaviour stays the default.

Right now updateLedger always posts the party row through post with party set to true. For that row, post calls setRef with AcRef.RefTypes.NEW_REF and master.getDueDate() before saving. So every voucher, whatever its party, becomes a bill that receipts are expected to be adjusted against. That is correct for credit customers and suppliers. For a counter sale booked against a cash ledger, though, no receipt ever follows. Each such voucher leaves an open reference that shows up as outstanding and has to be cleared by hand. The class has no way to say "this party is not bill-wise".

I want the choice to sit with the caller, because only the caller knows whether the voucher is a cash sale. So I add an overload, updateLedger(int, boolean billWise). The existing updateLedger(int) delegates to it with true. The two callers in the program, the entry screen and the thread started in the components class, call the one-argument form and keep getting exactly what they get today. The new form with false posts the party row with the same amount, side, particulars and note, but without a reference.

I considered working it out inside the class, for instance by skipping the reference when the due date is 0. But a zero due date may just mean "due immediately" for a credit party, and guessing from master fields would quietly change today's postings. A mutable field on the instance would also work. However, the instance is built per call, and a parameter keeps the flag visible in the one place it matters. So post gains a newRef argument. The party call passes billWise, every other row passes false, and the reference is set only when both party and newRef hold. The comment above that branch needs to say so. The account, tax, extra charge, adjustment and round-off rows already skip the reference through party being false, so nothing changes for them.

One edge case is re-posting. A voucher first posted bill-wise and then re-posted with false rewrites the same row id, because post reuses master.getAcidParty(). Whether AcUpdater.save drops the earlier reference when setRef is not called still has to be checked. It probably does, since every other row is saved the same way without one. A zero grand total still clears the row before the reference question arises, and a zero ledger id still skips it.

Take an outward voucher with a grand total of 1180.00, acidParty 55 and ledger 12. With updateLedger(type) today and after the change, row 55 gets a debit of 1180.00 with a new reference due on the voucher's due date. With updateLedger(type, false) it gets the same debit of 1180.00 and no reference. An inward voucher with false gets the party credit without a reference in the same way. A test should pin down that the one-argument form still sets the reference, that false leaves the amounts and sides of all six rows unchanged, and that only the party row ever carries a reference.

@@ -25,9 +25,19 @@
 
     /**
      * ledgerVchType is the voucher group the rows are filed under; 0 means the voucher posts no
-     * ledgers (stock journals, orders).
+     * ledgers (stock journals, orders). The party row opens a new bill reference, due on the
+     * voucher's due date.
      */
     public void updateLedger(int ledgerVchType) {
+        updateLedger(ledgerVchType, true);
+    }
+
+    /**
+     * Same as updateLedger(int), but with billWise false the party row is posted on account,
+     * without opening a bill reference, for cash and counter sales that no receipt is ever
+     * adjusted against.
+     */
+    public void updateLedger(int ledgerVchType, boolean billWise) {
         if (ledgerVchType == 0 || master.getId() == 0) {
             return;
         }
@@ -41,14 +51,14 @@
                 .subtract(bd(master.getExtraCharge())).add(bd(master.getAdjustment()));
 
         // party: debit on outward
-        post(ledgerVchType, master.getAcidParty(), master.getLedgerId(), grandTotal, outward, true);
-        post(ledgerVchType, master.getAcidAccount(), master.getAcLedger(), bd(master.getSumItemTotal()), !outward, false);
-        post(ledgerVchType, master.getAcidTax(), master.getTaxLedger(), bd(master.getTaxAmount()), !outward, false);
-        post(ledgerVchType, master.getAcidExtCharge(), master.getExtraChargeLedger(), bd(master.getExtraCharge()), !outward, false);
-        post(ledgerVchType, master.getAcidAdjustment(), master.getAdjustmentLedger(), bd(master.getAdjustment()), outward, false);
+        post(ledgerVchType, master.getAcidParty(), master.getLedgerId(), grandTotal, outward, true, billWise);
+        post(ledgerVchType, master.getAcidAccount(), master.getAcLedger(), bd(master.getSumItemTotal()), !outward, false, false);
+        post(ledgerVchType, master.getAcidTax(), master.getTaxLedger(), bd(master.getTaxAmount()), !outward, false, false);
+        post(ledgerVchType, master.getAcidExtCharge(), master.getExtraChargeLedger(), bd(master.getExtraCharge()), !outward, false, false);
+        post(ledgerVchType, master.getAcidAdjustment(), master.getAdjustmentLedger(), bd(master.getAdjustment()), outward, false, false);
         // rounding up adds to the side of the account, rounding down to the side of the party
         post(ledgerVchType, master.getAcidRoff(), master.getRoundOffLedger(), roundOff.abs(),
-                roundOff.signum() > 0 ? !outward : outward, false);
+                roundOff.signum() > 0 ? !outward : outward, false, false);
     }
 
     /**
@@ -66,7 +76,8 @@
         }
     }
 
-    private void post(int vchGroup, long acId, long ledgerId, BigDecimal amount, boolean debit, boolean party) {
+    private void post(int vchGroup, long acId, long ledgerId, BigDecimal amount, boolean debit, boolean party,
+            boolean newRef) {
         if (ledgerId == 0 || acId == 0) {
             return;
         }
@@ -85,8 +96,8 @@
                 .setDebit(debit ? amount.doubleValue() : 0)
                 .setCredit(debit ? 0 : amount.doubleValue());
 
-        // the party row is the bill the receipts are adjusted against
-        if (party) {
+        // the party row is the bill the receipts are adjusted against, unless it is posted on account
+        if (party && newRef) {
             ac.setRef(AcRef.RefTypes.NEW_REF, master.getDueDate());
         }
         ac.save();
